Unchecking a preselected assistant can crash the add-assistant screen. A box is shown as checked when the current doctor's assistant list holds a doctor with the same id. Unchecking it, though, removes the entry by object lookup. When the saved assistant is a different Doctor object from the listed one, the lookup finds nothing and the removal throws. Checking and unchecking should both go by id, just as the checked state does.

Two parts of the checkbox handling in getView disagree about what counts as "the same doctor". The initial state is decided by id: the loop over tempArrayAssDoctor compares objDoctor.getId() with the row doctor's getId(). The unchecked branch of the listener does something else. It calls tempArrayAssDoctor.remove(tempArrayAssDoctor.indexOf(row doctor)), and indexOf relies on equals. The constructor takes tempArrayAssDoctor by reference from the current doctor's arrayListAssDoctors, so it can easily hold Doctor objects built separately from the ones in arrayListProbableAssistant. Doctor probably does not override equals, so such an entry matches only by identity.

Take a concrete case. The current doctor's list holds a Doctor with id 7, and the probable list holds a different Doctor object, also with id 7. The row binds as checked because the ids match. When the user unchecks it, indexOf returns -1 and remove(-1) throws IndexOutOfBoundsException, which crashes the screen. With the fix, the lookup finds the entry with id 7 at, say, index 0, removes it, and stores the list back on the current doctor as before. The checked branch has the mirror-image weakness: it adds the row doctor without asking whether that id is already selected. An id-based guard keeps the list free of two entries for one doctor.

I want a single id-based lookup that returns the index of the matching entry, or -1 when there is none. The membership check, the add guard and the removal can all use it. I could override equals on Doctor, but that class lives elsewhere and may be used in hash maps and other comparisons, so changing it here is out of scope. Copying the loop into the listener would also work, but then two hand-written scans could drift apart again. The helper takes the Doctor rather than a raw id. That way I never need to know the declared type of getId(), and the == comparison stays the same one the existing loop uses.

For edge cases: if nothing with a matching id is selected, the unchecked branch now does nothing rather than throwing, and it still assigns tempArrayAssDoctor back to the current doctor. The checked branch still assigns the list to the current doctor on the first check, so a doctor with no prior assistants gets the list exactly as before. Removal uses the int index, so remove(int) is called and not remove(Object). The comment on the unchecked branch describes an indexOf lookup and has to be reworded to say it finds the entry by id.

A test should load a current doctor whose arrayListAssDoctors contains an instance with the same id as, but distinct from, an entry in arrayListProbableAssistant. It should then bind the row, assert the box is checked, and uncheck it. The expectation is that the list becomes empty with no exception. A second case should check an already-selected id and confirm that the size does not grow.

@@ -138,13 +138,8 @@
                         textViewAssistantDoctorName.setText("Dr. " + DoctorDataProvider.getInstance().arrayListProbableAssistant.get(position).getFirstName() + " " + DoctorDataProvider.getInstance().arrayListProbableAssistant.get(position).getLastName());
                     }
                     if (checkBoxAssistantDoctor != null) {
-                        boolean idContains = false;
                         // Membership is decided by id, by scanning the whole selected list.
-                        for (Doctor objDoctor : tempArrayAssDoctor) {
-                            if (objDoctor.getId() == DoctorDataProvider.getInstance().arrayListProbableAssistant.get(position).getId()) {
-                                idContains = true;
-                            }
-                        }
+                        boolean idContains = indexOfAssistantById(DoctorDataProvider.getInstance().arrayListProbableAssistant.get(position)) != -1;
                         if (idContains) {
                             checkBoxAssistantDoctor.setChecked(true);
                         } else {
@@ -153,13 +148,21 @@
                         checkBoxAssistantDoctor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                                Doctor objAssistant = DoctorDataProvider.getInstance().arrayListProbableAssistant.get(position);
                                 if (checked) {
-                                    tempArrayAssDoctor.add(DoctorDataProvider.getInstance().arrayListProbableAssistant.get(position));
+                                    // Adds the doctor only if no entry with the same id is selected yet.
+                                    if (indexOfAssistantById(objAssistant) == -1) {
+                                        tempArrayAssDoctor.add(objAssistant);
+                                    }
                                     DoctorDataProvider.getInstance().getObjCurrentDoctor().arrayListAssDoctors = tempArrayAssDoctor;
                                 } else {
-                                    // Unchecking removes the entry found by indexOf and then
-                                    // stores the list back on the current doctor.
-                                    tempArrayAssDoctor.remove(tempArrayAssDoctor.indexOf(DoctorDataProvider.getInstance().arrayListProbableAssistant.get(position)));
+                                    // Unchecking removes the entry with the same id, which may be a
+                                    // different Doctor object than the row's, and then stores the
+                                    // list back on the current doctor.
+                                    int index = indexOfAssistantById(objAssistant);
+                                    if (index != -1) {
+                                        tempArrayAssDoctor.remove(index);
+                                    }
                                     DoctorDataProvider.getInstance().getObjCurrentDoctor().arrayListAssDoctors = tempArrayAssDoctor;
                                 }
                             }
@@ -183,4 +186,17 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position in tempArrayAssDoctor of the entry with the same id as the given
+     * doctor, or -1 when no such doctor is selected.
+     */
+    private int indexOfAssistantById(Doctor objAssistant) {
+        for (int i = 0; i < tempArrayAssDoctor.size(); i++) {
+            if (tempArrayAssDoctor.get(i).getId() == objAssistant.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
